The live-show room takes no notice of the activity it sits over. When the player leaves the game, the room's page and players keep running and their sound goes on in the background. The page can ask for play-in-background, but that request is only stored and never acted on. When the host activity is destroyed, the room stays held as if it were still shown. The room should go quiet and pause while the game is in the background, unless background play was asked for. It should come back with the page's last mute choice, and it should close when its activity is destroyed.

Today `show` inflates the room into a full-screen `RelativeLayout` on the activity's content and keeps it in the static `liveShowView`. After that, nothing in the class knows what the activity is doing. `setPlayInBackground` only assigns `playInBackground`, and no line of the class reads it. `setMute` forwards straight to `LivePlayerManager2.getInstance().setLiveMute` and records nothing. `closeLiveShow` is the only way the room ever goes away. So when the game goes to the background, the live players and the page carry on, and the stream's audio plays over the home screen.

The second gap is destruction. If the activity is destroyed without anyone calling `closeLiveShow`, for example by the system or by a configuration change, the static `liveShowView` still points at a view whose window is gone. `getContext()` keeps returning the dead activity. `LivePlayerManager2` checks `LiveShowHelper.getContext() == null` before adding players, so it would probably keep adding players into a room nobody can see.

The fix has to start from the class itself, because it is the one place that knows which activity the room was shown over. I see two ways to do it. One is to add public pause and resume entry points and rely on every host activity to call them. The other is to register an `Application.ActivityLifecycleCallbacks` in `show` and follow only that activity. The first would need changes in every game integration, and a single missing call brings the bug back. The second is self-contained: `show` already receives the `Activity`, and `getApplication()` gives the place to register. So I keep the activity in a static `hostActivity` and register a private static `HostLifecycle` there. `closeLiveShow` unregisters it, and the started, stopped and destroyed callbacks compare the activity they receive against `hostActivity`, so other activities of the app are ignored.

I use started and stopped, not resumed and paused, as the background signal. A dialog or a multi-window split pauses the activity while the game is still on screen, and muting the stream then would be wrong. `onActivityStopped` sets `hostPaused = true` and `onActivityStarted` clears it. `onActivityDestroyed` calls `closeLiveShow()`, which removes the container and releases the players exactly as an explicit close does. Unregistering from inside a callback is safe, because the framework dispatches over a copy of its callback array.

The decision itself sits in one place, `updateBackgroundState`. The room should be paused when there is a room, the host is stopped, and `playInBackground` is false. If that matches `roomPaused`, nothing happens. Otherwise the method flips `roomPaused`. When pausing, it mutes the players through `setLiveMute(true)` and calls `WebView.onPause()` on the page. When resuming, it calls `onResume()` and gives the players back the mute state the page last asked for. Because one method handles every cause, the case where the page changes `playInBackground` while the game is already in the background works the same way: `setPlayInBackground` calls `updateBackgroundState` too. Turning it on while stopped brings the room back immediately, and turning it off pauses it.

Mute needs state for this to work. `setMute` now stores the request in `muted`. While the room is paused it does not forward the value, because unmuting then would put the sound back in the background. Whatever the page asked for last is applied on resume. `LiveVideoBridge` still calls `setMute(liveSettings.mute)` with the same signature. The only difference it sees is that the value takes effect when the room comes back rather than at once, and only while the game is in the background.

The page's web view comes from `liveShowView.getLiveWebView()`, which the offset getters already use as a `View`. Its concrete class is probably `LiveShowWebView` extending `WebView`, but I do not want to depend on that. A small `getLiveWeb` returns it as a `WebView` only when it is one, and returns null otherwise. In that case the pause is reduced to muting the players, which still stops the audible part. `WebView.onPause` does not stop JavaScript, so the page stays able to answer calls. It only pauses animations and similar work.

`closeLiveShow` has to reset everything that belongs to one room. It unregisters the callbacks, clears `hostActivity`, `hostPaused` and `roomPaused`, and resets `muted` to false and `playInBackground` to false. Without the last reset, a room that once enabled background play would hand that choice to the next room. I do not try to resume the web view or restore mute during close, because the players have just been released and the page closed. `show` calls `closeLiveShow` first, so each new room starts from this clean state and then registers its own callbacks. Resetting `muted` to false assumes the players start unmuted, which is probably the manager's default. `vodEmbedded` and `screenOrientation` stay as they are, since the background behaviour does not touch them.

Take a page that called `setMute(false)`, then the user pressing home. Today nothing happens and the stream keeps sounding. With the new lines, `onActivityStopped` sets `hostPaused`, and `updateBackgroundState` computes true against a `roomPaused` of false. It calls `setLiveMute(true)` and `onPause()` on the page. When the user returns, `onActivityStarted` recomputes false, so it calls `onResume()` and then `setLiveMute(false)`. If the page calls `setMute(true)` while the game is away, `muted` becomes true and nothing is forwarded, and on return `setLiveMute(true)` is applied instead.

Now the same home press after `LivePlayerManager2` has called `setPlayInBackground(true)`. The computed state is false, equal to `roomPaused`, so nothing happens and playback continues. That is the behaviour the flag promised and never delivered.

If the activity is destroyed while the room is up, today `liveShowView` and `getContext()` keep returning the old objects. With the change, `onActivityDestroyed` matches `hostActivity` and closes the room. `getContext()` then returns null, and the players are released.

Two edge cases need a note. A `show` call made while the activity is already stopped starts with `hostPaused` false, so the room plays until the next start and stop pair, the same as today. And because the callbacks compare identities, a second activity of the app stopping does not affect a room shown over the first.

The class header comment describes what the helper holds and does, so it gains a sentence on following the host activity. The new imports are `android.app.Application` and `android.os.Bundle`, the latter needed by the callback signatures.

A test should pin down the following. After `show`, stopping the host activity mutes the players and pauses the page. Starting it again restores the last `setMute` value, including one requested while stopped. With background play on, stopping changes nothing, and switching the flag on or off while stopped resumes or pauses the room at once. Destroying the host removes the container and makes `getContext()` return null. Stopping an unrelated activity leaves the room alone.

@@ -5,12 +5,17 @@
  * given in percent; the page's players are added into it (addView) by LivePlayerManager2. Holds
  * the room's state for the page's calls: scale percent, visibility, offsets of the web page
  * in the container, VOD embedded / play-in-background flags and the screen orientation.
+ * The room follows the activity it is shown over: while that activity is stopped the players
+ * are muted and the page paused (unless the page asked to play in background), on its start
+ * the page's last mute choice comes back, and its destruction closes the room.
  * closeLiveShow releases the players and removes the room.
  */
 package com.wellevia.activity.video.live;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private static boolean vodEmbedded = true;
     private static boolean playInBackground;
     private static int screenOrientation;
+    /** Mute state last asked for by the page, applied again when the room leaves the background. */
+    private static boolean muted;
+    private static Activity hostActivity;
+    private static Application.ActivityLifecycleCallbacks hostCallbacks;
+    private static boolean hostPaused;
+    private static boolean roomPaused;
 
     private LiveShowHelper() {
     }
@@ -56,6 +67,9 @@
                 .inflate(ResourceHelper.getLayoutId(activity, "wp_act_live_show_layout"), container, false);
         container.addView(view);
         liveShowView = view;
+        hostActivity = activity;
+        hostCallbacks = new HostLifecycle();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         url = roomUrl;
         fullScreen = isFullScreen;
         canDrag = drag;
@@ -100,6 +114,15 @@
             }
             liveShowView = null;
         }
+        if (hostCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostActivity = null;
+        hostPaused = false;
+        roomPaused = false;
+        muted = false;
+        playInBackground = false;
         scalePercent = DEFAULT_SCALE_PERCENT;
     }
 
@@ -114,7 +137,42 @@
         return web == null ? 0 : web.getTop();
     }
 
+    /** The room's page as a WebView, null when no room is shown or the page is no WebView. */
+    private static WebView getLiveWeb() {
+        View web = liveShowView == null ? null : liveShowView.getLiveWebView();
+        return web instanceof WebView ? (WebView) web : null;
+    }
+
+    /**
+     * Pauses the room (players muted, page paused) while its activity is stopped and background
+     * play is off; otherwise resumes it with the mute state the page last asked for.
+     */
+    private static void updateBackgroundState() {
+        boolean pause = liveShowView != null && hostPaused && !playInBackground;
+        if (pause == roomPaused) {
+            return;
+        }
+        roomPaused = pause;
+        WebView web = getLiveWeb();
+        if (pause) {
+            LivePlayerManager2.getInstance().setLiveMute(true);
+            if (web != null) {
+                web.onPause();
+            }
+        } else {
+            if (web != null) {
+                web.onResume();
+            }
+            LivePlayerManager2.getInstance().setLiveMute(muted);
+        }
+    }
+
+    /** Mutes or unmutes the players; while the room is paused in background it applies on resume. */
     public static void setMute(boolean needMute) {
+        muted = needMute;
+        if (roomPaused) {
+            return;
+        }
         LivePlayerManager2.getInstance().setLiveMute(needMute);
     }
 
@@ -144,8 +202,10 @@
         vodEmbedded = embedded;
     }
 
+    /** Whether the room keeps playing while its activity is stopped; takes effect at once. */
     public static void setPlayInBackground(boolean play) {
         playInBackground = play;
+        updateBackgroundState();
     }
 
     /** 1: portrait, 0: landscape. */
@@ -166,4 +226,47 @@
         Logger.e("live show http error " + (request == null ? "" : request.getUrl()) + ": "
                 + (errorResponse == null ? "" : errorResponse.getStatusCode()));
     }
+
+    /** Follows the activity the room is shown over: background pause on stop, close on destroy. */
+    private static class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                hostPaused = false;
+                updateBackgroundState();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                hostPaused = true;
+                updateBackgroundState();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                closeLiveShow();
+            }
+        }
+    }
 }
